The limits screen tests only ever run with one installed app, Notes, at 30 minutes of use. A screen that gave every card the same minutes, or raised every limit when one stepper is pressed, would therefore still pass. Please cover the screen with two apps installed: each app has to show its own minutes and its own bar, and raising one app's limit must leave the other's alone. Please also check that the bar keeps matching the limit over several presses of plus, not just the first. The existing checks should stay as they are.

The setup method seedHalfAnHourOfNotes installs a single package, com.example.notes, labelled Notes, and records 30 * 60_000L milliseconds of foreground time for it. Package name, label and duration are all literals in that method, so every test starts from the same single card, and a test that wants a second app has to repeat the whole UsageStatsBuilder chain.

That leaves a real blind spot. The limits screen is a list of apps, and the mistakes a list invites are mix-ups between its entries: usage read for the wrong package, or limit state shared by all cards. With one card on the screen, neither mistake can show. If the screen held one limit for all apps, pressing plus would still turn "Daily limit: 1 h" into "Daily limit: 2 h" and the stepper test would be satisfied.

The first thing I need is a way to seed any app. I move the body of the setup method into installWithUsage, which takes the package name, the label and the minutes, and let the setup method call it with com.example.notes, Notes and 30. The product is still 30 * 60_000L, or 1,800,000 milliseconds, so the existing tests start from the same data. The alternative is to install the second app in the setup method itself, but then progress, which reads the first bar it finds, would depend on card order in tests that are only about one card. Keeping Mail local to the tests that need it avoids that.

Order matters in one respect. openLimits starts the activity through launch, and the usage is probably read when the screen is composed, so the second app has to be in place before openLimits is called. Both two-app tests do it in that order, and I put the rule in the comment on the helper so that the next person does not have to find it out.

Reading the bars needs something new as well. progress returns the value of the first node with progress range info, which is enough for one card and ambiguous for two. I keep it for the single-card tests, with its comment narrowed to say so, and add sortedProgress, which collects the current value of every such node and sorts them. Sorting means the tests do not depend on whether the screen lists Mail or Notes first, which is not what they are about.

Sorted bars alone cannot tell whether a value sits on the right card, and neither can a plain check that both minute texts are present somewhere. So usageOf skips the texts up to an app's label and takes the first one after it that ends in "min today". With Notes at 30 minutes and Mail at 15, it has to give "30 min today" for Notes and "15 min today" for Mail; if the two were swapped, both strings would still be on the screen but these checks would fail. This assumes that texts lists a card's label before its minutes, which is probably so as it follows the layout, but it is worth confirming. The bars in that test should come out as 0.25 and 0.5, from 15 and 30 of 60 minutes.

For the independence of the limits I choose equal usage on purpose. click is given only "+", and with two cards there are two such buttons, so which card is hit depends on how click picks among them. With 30 minutes on both cards it does not matter: the bars start at 0.5 and 0.5, and after one press exactly one of them has to be 0.25. A limit shared by all cards would give 0.25 twice and no remaining "Daily limit: 1 h", so both assertions would catch it. With 30 and 15 minutes the expected pair would differ by the card pressed, and the test would have to guess. What has to be checked is that click accepts several matches instead of insisting on one.

The third case stays with one card and presses plus three times, checking after every press. For 2, 3 and 4 hours the expected bar is 30 minutes over 120, 180 and 240, which is 0.25, about 0.167 and 0.125. The stepper test stops at 2 hours on the way up, so a bar that merely halves on every press would agree with it: halving gives 0.25 at the first step, but then 0.125 at 3 hours, where 0.167 is right. The existing tolerance of 0.001 is far smaller than that gap.

I compare the bar values through assertArrayEquals with the same 0.001 tolerance instead of comparing lists, because list equality on floats would demand exact values where the rest of the tests deliberately do not. It comes from the same JUnit Assert class as the assertions already imported.

I leave out usage beyond the limit and apps with no usage at all. What the screen should show there, such as the wording past an hour or whether an unused app gets a card, is a decision about the screen, and I would not want a test to settle it by accident. The opening comment also needs a sentence, because it promises one card and two of the tests now set up a second.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the limits screen, reached through MainActivity's drawer. Before each test,
  * Notes is installed and given 30 minutes of foreground time in the shadow UsageStatsManager, so
- * the screen shows one card with known usage.
+ * the screen shows one card with known usage. Tests about several cards install a second app, Mail,
+ * before they open the screen.
  */
 package com.zentero
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.zentero.ui.screens.installApp
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,11 +28,19 @@
 class ScreenTimeLimitsScreenTest {
     @Before
     fun seedHalfAnHourOfNotes() {
+        installWithUsage("com.example.notes", "Notes", 30)
+    }
+
+    /**
+     * Installs an app and records the given minutes of foreground time for it. Call it before
+     * openLimits, so that the data is there when the activity starts.
+     */
+    private fun installWithUsage(packageName: String, label: String, minutes: Int) {
         val context = RuntimeEnvironment.getApplication()
-        installApp(context, "com.example.notes", "Notes", 0)
+        installApp(context, packageName, label, 0)
         val now = System.currentTimeMillis()
-        val stats = UsageStatsBuilder.newBuilder().setPackageName("com.example.notes").setFirstTimeStamp(now)
-            .setLastTimeStamp(now).setTotalTimeInForeground(30 * 60_000L).build()
+        val stats = UsageStatsBuilder.newBuilder().setPackageName(packageName).setFirstTimeStamp(now)
+            .setLastTimeStamp(now).setTotalTimeInForeground(minutes * 60_000L).build()
         shadowOf(context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
             .addUsageStats(UsageStatsManager.INTERVAL_BEST, stats)
     }
@@ -43,10 +53,24 @@
         launch().apply { click(menu); click(item) }
 
     /**
-     * Reads the current value of the first node with progress range info, which is the card's bar.
+     * Reads the current value of the first node with progress range info, which is the card's bar
+     * as long as Notes is the only app.
      */
     private fun MainActivity.progress() =
         nodes().firstNotNullOf { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }.current
+
+    /**
+     * Reads the bars of all cards, smallest value first, so that the order of the cards is no matter.
+     */
+    private fun MainActivity.sortedProgress() =
+        nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current }
+            .sorted().toList().toFloatArray()
+
+    /**
+     * Finds the usage text that follows the app's label, which is the one on the same card.
+     */
+    private fun MainActivity.usageOf(label: String) =
+        texts().dropWhile { it != label }.first { it.endsWith("min today") }
 
     @Test
     fun cardShowsTodaysMinutesAgainstTheLimit() {
@@ -54,6 +78,16 @@
         assertTrue(activity.texts().containsAll(listOf("Screen time limits", "Notes", "30 min today", "Daily limit: 1 h")))
         // 30 of 60 minutes gives 0.5.
         assertEquals(0.5f, activity.progress(), 0.001f)
+    }
+
+    @Test
+    fun eachCardShowsItsOwnUsage() {
+        installWithUsage("com.example.mail", "Mail", 15)
+        val activity = openLimits()
+        assertEquals("30 min today", activity.usageOf("Notes"))
+        assertEquals("15 min today", activity.usageOf("Mail"))
+        // 15 and 30 of 60 minutes give 0.25 and 0.5.
+        assertArrayEquals(floatArrayOf(0.25f, 0.5f), activity.sortedProgress(), 0.001f)
     }
 
     @Test
@@ -68,6 +102,27 @@
         activity.click("-")
         assertTrue("Daily limit: 1 h" in activity.texts())
         assertEquals(0.5f, activity.progress(), 0.001f)
+    }
+
+    @Test
+    fun barMatchesTheLimitAfterEveryStepUp() {
+        val activity = openLimits()
+        for (hours in 2..4) {
+            activity.click("+")
+            assertTrue("Daily limit: $hours h" in activity.texts())
+            assertEquals(30f / (hours * 60), activity.progress(), 0.001f)
+        }
+    }
+
+    @Test
+    fun raisingOneLimitLeavesTheOtherCardAlone() {
+        // With equal usage the expected bars are the same whichever card's "+" is clicked.
+        installWithUsage("com.example.mail", "Mail", 30)
+        val activity = openLimits()
+        assertArrayEquals(floatArrayOf(0.5f, 0.5f), activity.sortedProgress(), 0.001f)
+        activity.click("+")
+        assertTrue(activity.texts().containsAll(listOf("Daily limit: 1 h", "Daily limit: 2 h")))
+        assertArrayEquals(floatArrayOf(0.25f, 0.5f), activity.sortedProgress(), 0.001f)
     }
 
     @Test
